When a root element has the role NPE or UPE, the ARP check compares the ARP MAC with the child's interface MACs. Every other role uses the general MAC check. These two role names are fixed in the matching loop, so a deployment whose aggregation layer uses another role name cannot get interface-MAC matching without a code change. It also cannot turn that matching off for NPE or UPE. The set of roles should be configurable on this relation in the same way the VPN names already are. The default must stay NPE and UPE so current behaviour does not change.

Today `isRelated` walks the root ports that share an IP segment with the child and survive the VPN filter. For each ARP entry on those ports it decides how to compare the MAC. If `rootNe.getOsRoleName()` equals "NPE" or "UPE", it calls `DiscoveryUtils.isInterfMacInArp(childNe, mac)` and logs the outcome. Otherwise it calls `DiscoveryUtils.isMacInArp(childNe, mac)`. The two role names are string literals in that condition, and nothing else in the class can influence which path is taken.

The comment above the condition says the reason: an OLT attached to an NPE or UPE has to be matched on the child's port MAC directly. That is a property of the network design, not of this algorithm. Role names differ between deployments, and a site may want the same rule for a third role. The VPN filter already shows how this class takes such per-deployment input. `SubnetDispatchRelation` calls `setVpnNames(vpnName.split(","))` on it, so a role list can be supplied the same way by whoever configures the relation.

I want a role set held on the instance. It starts with NPE and UPE, can be replaced through a public setter, and is read by a small private predicate that replaces the two `StringUtils.equals` calls. The defaults live in a static array. The working set is a `HashSet` built from that array, so lookup is a plain `contains`. This needs `Arrays` and `Set` from `java.util`. `HashSet` is already imported.

One alternative is to leave the literals and add a set of extra roles on top. That would let a site add roles but never remove NPE or UPE, and it splits one decision across two places. Another is to move the choice into `DiscoveryUtils`. That helper is shared code, and the rule belongs to this relation's ARP step, so the configuration belongs here next to `vpnNames`.

The predicate has to match the old comparison exactly for the default set. `StringUtils.equals` is null-safe and case-sensitive. A null role name never equals "NPE", and "npe" never matches. The new check returns false for a null role name before touching the set, and `contains` on a `HashSet` of strings is case-sensitive. With the defaults, every root takes the same path it takes today. The warning log in the interface-MAC branch stays as it is, so existing log output is unchanged for NPE and UPE roots.

For the setter semantics I follow the existing `setVpnNames`, which clones the caller's array so later changes do not leak in. Here I copy the entries into a fresh set, which gives the same protection. Because callers will likely pass the result of `split(",")`, I trim each name and skip blank entries. That way "NPE, UPE" or a trailing comma do not produce a role " UPE" or an empty role that never matches anything meaningful.

A null argument needs a decision. `setVpnNames` would throw on null because it calls `clone()`, but a configuration value for roles may simply be absent. I prefer null to restore the defaults, so an unset property behaves exactly like today. An empty array is a deliberate choice and turns interface-MAC matching off for every root, which is the only way to opt NPE and UPE out. An array with only blank entries ends up the same as empty. I document all three cases on the setter.

Example one: the root has role "UPE" and the set is never configured. Before and after, the condition is true, `isInterfMacInArp` is used and the warning is logged. Example two: the root has role "SPE" and `setInterfaceMacRoles(new String[] {"NPE", "UPE", "SPE"})` has been called. Today the literals do not match "SPE", so the general `isMacInArp` path runs. With the new lines the role is in the set, so the child's interface MACs are compared and the log line appears. Example three: the roles are set to an empty array and the root is "NPE". The general check runs instead of the interface one.

The IP-pool fallback further down also checks MACs. It always uses `isMacInArp` on the first user record's MAC, regardless of role. I leave it alone. The task is about which roots take the interface-MAC path in the ARP step, and widening the fallback would change results for NPE and UPE roots that nobody asked to change.

Thread safety is the same as for `vpnNames`. The relation is created as a bean and configured before use, and the setter replaces the whole set reference rather than mutating it. A reader mid-loop therefore sees either the old set or the new one, never a half-built one. I keep the field non-final for that reason. I do not add synchronisation, since the class does not use it for its other configuration.

The comment above the condition still fits after a short note that the role list is configurable. The English comment inside the branch names NPE and UPE explicitly, so it would become false once another set is configured. I rewrite it to speak of roles in the configured set. The class-level Javadoc does not mention roles, so it needs no change.

A test should pin down four things. With no configuration, an NPE and a UPE root take the interface path and an "SPE" root or a root with a null role takes the general path. After setting {"SPE"}, an NPE root takes the general path and an SPE root the interface path. Input such as {" NPE ", "", null-free blanks} yields exactly {"NPE"}. Passing null after a custom set restores NPE and UPE. Modifying the caller's array after the call must not change the result.

@@ -20,10 +20,12 @@
 import com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.util.DiscoveryUtils;
 import com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.llctaskserver.LLCException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +39,10 @@
  */
 public class CollectIpAndArpRelation extends CollectRelation {
     private static final Logger LOGGER = LoggerFactory.getLogger(CollectIpAndArpRelation.class);
+    /**
+     * Root role names matched by interface MAC unless another set is configured.
+     */
+    private static final String[] DEFAULT_INTERFACE_MAC_ROLES = {"NPE", "UPE"};
     @Autowired
     private InventoryDao dao;
     /**
@@ -44,6 +50,10 @@
      */
     private String[] vpnNames;
     private RelationItem relatedKey;
+    /**
+     * Root role names whose ARP entries are compared with the child's interface MACs.
+     */
+    private Set<String> interfaceMacRoles = new HashSet<>(Arrays.asList(DEFAULT_INTERFACE_MAC_ROLES));
     @Autowired
     private DCNDao dcnDao;
 
@@ -72,11 +82,10 @@
                     String mac = arp.getMacAddress();
                     //子网元mac等于接入网元的arp表
                     boolean isInarp; 
-                    //olt对接npe或者upe，需要用子网元端口mac直接比较
-                    if (StringUtils.equals(rootNe.getOsRoleName(), "NPE")
-                    || StringUtils.equals(rootNe.getOsRoleName(), "UPE")) {
-                        // NPE and UPE roots compare the ARP MAC with the child's interface MACs
-                        // rather than using the general check below.
+                    //olt对接npe或者upe，需要用子网元端口mac直接比较，角色可配置
+                    if (usesInterfaceMac(rootNe)) {
+                        // Roots whose role is in the configured interface-MAC roles compare the ARP
+                        // MAC with the child's interface MACs rather than using the general check below.
                         isInarp = DiscoveryUtils.isInterfMacInArp(childNe, mac);
                         LOGGER.warn("Start MacInAr, root {}, fg {} child {}, mac {} ", rootNe,isInarp, childNe, mac);
                     } else {
@@ -142,6 +151,15 @@
             return false;
         }
     
+    /**
+     * Tells whether the root's role name is one of the interface-MAC roles; the comparison is exact
+     * and case-sensitive, and a root without a role name never matches.
+     */
+    private boolean usesInterfaceMac(NetworkElement rootNe) {
+        String roleName = rootNe.getOsRoleName();
+        return roleName != null && interfaceMacRoles.contains(roleName);
+    }
+
     private boolean notInIpPool(String ip, IpPool ipPool) {
         String[] ips = StringUtils.split(ip, ".");
         String[] lowAddr = StringUtils.split(ipPool.getLowAddr(), ".");
@@ -229,4 +247,24 @@
     public void setVpnNames(String[] vpnNames) {
         this.vpnNames = vpnNames.clone();
     }
+
+    /**
+     * Replaces the root role names whose ARP entries are matched against the child's interface MACs
+     * instead of the general MAC check. Names are trimmed and blank entries are ignored; null restores
+     * the default roles NPE and UPE, while an empty array turns interface-MAC matching off for every
+     * root. The names are copied, so later changes to the caller's array do not alter the setting.
+     */
+    public void setInterfaceMacRoles(String[] roleNames) {
+        if (roleNames == null) {
+            interfaceMacRoles = new HashSet<>(Arrays.asList(DEFAULT_INTERFACE_MAC_ROLES));
+            return;
+        }
+        Set<String> roles = new HashSet<>();
+        for (String roleName : roleNames) {
+            if (StringUtils.isNotBlank(roleName)) {
+                roles.add(StringUtils.trim(roleName));
+            }
+        }
+        interfaceMacRoles = roles;
+    }
 }
